The spoke wipe only ever sweeps one way. It takes the number between the parentheses of the filter and ignores the filter's name, so an effect whose filter is wheelReverse(4) plays exactly like wheel(4). The reversed wheel should sweep counter-clockwise: same spoke count with the same 1 to 8 limits, same start at the top, same soft edge and timing, but each spoke growing the other way round. This matters because the direction is the only thing that tells the two effects apart. Every other filter must keep playing as it does now.

The constructor reads one thing from filterString: the integer between the parentheses, which is then clamped to the range 1 to MAX_SPOKES. Whatever stands before the opening parenthesis is never looked at. So wheel(4) and wheelReverse(4) both end up with four spokes and nothing else, and the object has no field that could remember a direction. The wrong result is silent, since the reversed filter parses without complaint and simply plays as the ordinary wheel.

The direction itself comes from the gradient stops. Positions in a SweepGradient grow clockwise on screen, and the comment in update says that spoke i runs from i/spokes to (i+1)/spokes plus 0.1 of overlap. Those positions go straight into the gradient, so every wheel opens clockwise. To sweep the other way I need each stop p at 1 - p, with the order of the stops turned round so that they still rise.

The turned order is cheap because of the colours. They run transparent, transparent, opaque, opaque, transparent, transparent, which reads the same from either end. The colors array can therefore serve both directions, and only the positions need mirroring. That is a hidden dependency, though: if somebody later makes the colours uneven, the reversed wheel goes wrong while the normal one looks fine. I want a comment beside the assignments to say so.

The other obvious way is to mirror the matrix in applyFlips, with a negative scale ahead of the quarter turn. It would take less code. I prefer the stops because applyFlips hands the same matrix on to super.applyFlips, and a further mirror there would mix the effect's own direction with the flips of the shape. Keeping direction in the gradients leaves that method with one job, placing the finished wheel. The mirroring also keeps angle 0 where it is, so the existing -90 rotation still puts the start of the first spoke at the top for both directions.

For the filter I test whether filterString starts with the name and its opening parenthesis, taken together. The alternative of cutting out the text before the parenthesis and comparing it could throw on a string that has no opening parenthesis, and the new check should not bring in a failure of its own. startsWith just answers false. The match is exact, including case, so any other spelling keeps the clockwise sweep it gets today.

Take spoke 1 of four at t = 0.5, the case already worked out in the comment: 0, 0.25, 0.25, 0.325, 0.425, 0.6. Today both wheel(4) and wheelReverse(4) get those stops, solid from 0.25 to 0.325 and fading out by 0.425. With the mirroring, wheel(4) still gets them, while wheelReverse(4) gets 0, 0.575, 0.675, 0.75, 0.75, 1. That is solid from 0.675 to 0.75 and fades towards 0.575, so the spoke starts at 0.75 and grows counter-clockwise by the same amount.

The last spoke is the edge case. With four spokes its end lies at 1 + 0.1 = 1.1, and the mirror of that is -0.1. SweepGradient expects positions that begin with 0 and end with 1, so I hold mirrored stops at 0 from below. The first mirrored stop can always be 0, because the first two colours are both transparent and moving that stop down paints nothing new. The last one is 1 without special care, as the first clockwise stop is 0. The helper fills a new array instead of rewriting positions, so the clockwise values stay intact in the loop that fills them for each spoke.

AnimationFactory builds this effect with new SpokeWipe(animatedFrame, effectBehavior), and that call stays valid because the direction arrives through the filter the constructor already reads. What still has to be checked is whether the factory picks this class for a filter named wheelReverse as well as for wheel. If it matches the name more strictly, that choice needs widening separately before the new direction can be seen. The header comment also has to mention the direction, since it describes what the constructor takes from the filter.

A test should pin down the pairing of the two directions. Rendering wheel(4) and wheelReverse(4) at the same t and sampling points at equal angles left and right of the top should give matching alpha, within rounding. One spoke deserves its own case, as its end also lies at 1.1. A count of 12 in the reversed filter should look like 8, and a plain wheel should render as before.

@@ -1,8 +1,9 @@
 /*
  * Masks a shape with a wheel of sweep gradients, one per spoke, each showing an edge that moves
- * through its own angular sector as t rises. The constructor takes the spoke count from the
- * filter, update stacks one SweepGradient per spoke with SCREEN blending, and applyFlips turns the
- * result a quarter turn before the inherited flips are applied.
+ * through its own angular sector as t rises. The constructor takes the spoke count and the sweep
+ * direction from the filter, update stacks one SweepGradient per spoke with SCREEN blending,
+ * mirroring the stops of each one when the wheel is reversed, and applyFlips turns the result a
+ * quarter turn before the inherited flips are applied.
  */
 package com.qo.android.quickpoint.animation;
 
@@ -19,8 +20,16 @@
 	/** Largest number of spokes a PresentationML wheel filter defines. */
 	private static final int MAX_SPOKES = 8;
 
+	/**
+	 * Start of a filter that asks for the counter-clockwise wheel, as in "wheelReverse(4)". Any
+	 * other filter sweeps clockwise.
+	 */
+	private static final String REVERSED_FILTER_START = "wheelReverse(";
+
 	private int[] colors = new int[6];;
 	private final int spokes;
+	/** True if the spokes grow counter-clockwise. */
+	private final boolean reversed;
 
 	public SpokeWipe(Frame shape, AnimateEffect anim) {
 		super(shape, anim);
@@ -30,6 +39,13 @@
 		final int parsedSpokes = Integer.parseInt(filterString.substring(filterString.indexOf("(") + 1, filterString.indexOf(")")));
 		spokes = Math.max(1, Math.min(parsedSpokes, MAX_SPOKES));
 
+		// Only the exact name selects the reversed wheel; the spoke count is read the same way for
+		// both directions.
+		reversed = filterString.startsWith(REVERSED_FILTER_START);
+
+		// Transparent, transparent, opaque, opaque, transparent, transparent. The order reads the
+		// same from both ends, and mirrorStops relies on that: it turns the positions round but
+		// leaves the colors alone.
 		colors[0] = 0;
 		colors[1] = 0;
 		colors[2] = 0xFF000000;
@@ -46,6 +62,8 @@
 
 		// Spoke i covers i/spokes to (i+1)/spokes plus 0.1 of overlap. With 4 spokes and t = 0.5,
 		// spoke 1 gives stops 0, 0.25, 0.25, 0.325, 0.425, 0.6.
+		// The stops are always worked out clockwise. A reversed wheel mirrors them just before the
+		// gradient is built, which turns the example into 0, 0.575, 0.675, 0.75, 0.75, 1.
 		float offset = 1.0f / spokes;
 		for (int i = 0; i < spokes; i++) {
 			float index1 = i * offset;
@@ -66,7 +84,7 @@
 				positions[5] = index2;
 			}
 
-			Shader wheel = new SweepGradient(0, 0, colors, positions);
+			Shader wheel = new SweepGradient(0, 0, colors, reversed ? mirrorStops(positions) : positions);
 			if (shader == null) {
 				shader = wheel;
 			} else {
@@ -83,4 +101,21 @@
 		matrix = super.applyFlips(matrix);
 		return matrix;
 	}
+
+	/**
+	 * Returns the counter-clockwise counterpart of a spoke's clockwise stops: each stop p moves to
+	 * 1 - p, and the order is turned round so that the positions still rise. Angle 0 stays in
+	 * place, so both directions start at the same edge. The given array is not changed.
+	 */
+	private static float[] mirrorStops(float[] positions) {
+		final int last = positions.length - 1;
+		final float[] mirrored = new float[positions.length];
+		// The first stop stays 0, where a gradient has to begin; the first two colors are both
+		// transparent, so this paints nothing extra. The last spoke reaches 0.1 past the full
+		// circle, and its mirrored stops are held at 0 instead of going negative.
+		for (int i = 1; i <= last; i++) {
+			mirrored[i] = Math.max(1 - positions[last - i], 0);
+		}
+		return mirrored;
+	}
 }
